A permission request that covers several permissions can only be explained with one general text. If the user has already granted some of them, the popup and both dialogs still describe the whole set, so it is unclear what is being asked for now. Callers should be able to optionally give a reason per permission. Each explanation should then show the general text followed by the reasons for the permissions still missing, one per line. A reason shared by several permissions appears once, and a blank general text leaves only the reasons. Callers that pass only a title and a text must see no difference.

PermissionRequest takes two strings, title and content, and its class comment says that both are shown in the top popup and in both QMUI dialogs. The content string is fixed when the object is constructed. Nothing that happens later, such as finding out which permissions are actually missing, can influence what the user reads.

That is a weakness because one request can carry several permissions. launchPermissionRequest() already calls XXPermissions.getDenied(activity, allPermissions), so the class knows at that moment which of them are outstanding. Today the list goes to CancelListener as the denied list, and the text on screen ignores it. The same is true of the settings dialog, which appends content to its fixed sentence regardless of what was denied.

Take a request for CAMERA and READ_EXTERNAL_STORAGE with the content "扫码需要以下权限", where CAMERA is already granted. Under the present lines, the popup or the dialog shows exactly "扫码需要以下权限". A caller who wants to explain both permissions has to put both explanations into that one string, and then the user reads about the camera although only storage is being requested.

I want the constructor to accept an optional map from permission name to reason, and I want the displayed text to be derived from content, that map and the permissions still denied. With reasons "相机用于扫描" for CAMERA and "存储用于读取相册" for READ_EXTERNAL_STORAGE, the same request then shows "扫码需要以下权限", a line break, and "存储用于读取相册". The camera reason is left out because CAMERA is not in the denied list.

One alternative is to let the caller build the right string before constructing the object. That would repeat the getDenied() query in every caller, and it would still be wrong for the settings dialog, which appears after the user has answered and so may face a shorter denied list than the one at launch. Another alternative is a function parameter that turns a denied list into text. It is more flexible, but every caller would then have to handle joining and duplicates, whereas a map states only what differs between permissions.

The text should be assembled in one private function that takes the denied list, because three surfaces need it. If the popup, the first dialog and the settings dialog each built their own string, the rules for blank and repeated reasons would sooner or later diverge. For the popup and the first dialog, I compute the text once in launchPermissionRequest(), directly after the denied list is taken. Whichever of the two is shown then uses the same snapshot, and the popup, which appears after a delay of 300 milliseconds, describes the state from before the request started.

The popup needs one more value passed in, since showPermissionPopup() currently receives only the activity and the parent and reads content from the property. The popup window is built once and reused, but its text views are filled each time, just before showAtLocation() is called. Passing the finished text as a parameter therefore works for later requests too, and a reused popup cannot keep the reasons of an earlier request.

The settings dialog must work from its own deniedPermissions value and not from the launch snapshot. If the user grants one of two permissions and permanently denies the other, only the second reason should follow the fixed sentence. The dialog can probably be opened again after the user returns from the settings page, so computing the text inside it also lets the message shrink as permissions are granted, provided that the reopening code passes the current list. That still has to be checked in the retry code.

Several permissions often share one explanation, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as the typical pair. If both are denied and both map to "存储用于保存图片", a plain join would print that sentence twice. A LinkedHashSet removes the repetition and keeps the order of the denied list, so the user sees content and then "存储用于保存图片" a single time. Permissions without an entry, or with a blank entry, contribute nothing, because an empty line would only look like a layout mistake.

The general text may also be blank when a caller wants to rely entirely on the individual reasons. Putting a line break after a blank string would leave an empty first line, so in that case only the joined reasons are returned. If no reason applies, content is returned exactly as it was given, even when it is blank. That last rule is also what protects existing use.

Compatibility matters here because PermissionUtils constructs PermissionRequest("权限申请", reason) with two arguments. The new parameter comes last and defaults to an empty map, so that call still compiles, and its user reads the same text as today on all three surfaces. I also want @JvmOverloads on the constructor, so that a two-argument constructor continues to exist for any Java code or already compiled class that uses it. The comment above the denied list has to change as well, since it says that only the dialog branch uses the list, and that stops being true.

Tests should pin down the text for a few combinations: no map, a map where one of two permissions is granted, two denied permissions sharing a reason, a blank reason, and a blank general text. The no-map case should compare against content exactly, with no trailing line break. It is also worth checking that the popup shows the new reasons when the same PermissionRequest instance is launched a second time with a different denied list, and that the settings dialog keeps its fixed sentence in front of the reasons.

@@ -35,10 +35,23 @@
 /**
  * Implements OnPermissionInterceptor. The title and content are shown in the top popup and in
  * both QMUI dialogs.
+ *
+ * A request may cover several permissions of which some are already granted. With
+ * permissionReasons the content is followed by the reasons of the permissions that are still
+ * denied, so the user reads only about what is being asked for now.
  */
-class PermissionRequest(
+class PermissionRequest @JvmOverloads constructor(
     private val title: String,
-    private val content: String
+    /**
+     * General text that applies to the whole request. It may be blank when permissionReasons says
+     * everything.
+     */
+    private val content: String,
+    /**
+     * Optional reason per permission, keyed by the permission name that is passed to
+     * XXPermissions. Permissions without an entry are covered by content alone.
+     */
+    private val permissionReasons: Map<String, String> = emptyMap()
 ) : OnPermissionInterceptor {
     /**
      * Built lazily on the first popup and reused for every later one; dismissPopup() checks
@@ -61,9 +74,11 @@
         callback: OnPermissionCallback?
     ) {
         requesting = true
-        // Taken before the request starts; only the dialog branch uses it, passing it to
-        // CancelListener as the denied list.
+        // Taken before the request starts. Both branches explain these permissions, and the dialog
+        // branch also passes them to CancelListener as the denied list.
         val deniedPermissions = XXPermissions.getDenied(activity, allPermissions)
+        // Built once here, so the delayed popup describes the state from before the request.
+        val explanation = explanationFor(deniedPermissions)
         val rootView = activity.window.decorView as ViewGroup
         val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -96,7 +111,7 @@
                         return
                     }
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        showPermissionPopup(activity, rootView)
+                        showPermissionPopup(activity, rootView, explanation)
                     }
                 }
             }, 300)
@@ -106,7 +121,7 @@
             // denial, confirm starts the request.
             builder.setCancelable(false)
             builder.setTitle(title)
-            builder.setMessage(content)
+            builder.setMessage(explanation)
             builder.addAction("取消", CancelListener(callback, deniedPermissions))
             builder.addAction("授权") { dialog, index ->
                 dialog.dismiss()
@@ -186,7 +201,10 @@
         val builder = QMUIDialog.MessageDialogBuilder(activity)
         builder.setCancelable(false)
         builder.setTitle(title)
-        builder.setMessage("获取权限失败或已被禁止，请手动授予权限。\n$content")
+        // Built from the list of this pass and not from the one at launch, so a permission granted
+        // in the meantime is no longer explained.
+        val explanation = explanationFor(deniedPermissions)
+        builder.setMessage("获取权限失败或已被禁止，请手动授予权限。\n$explanation")
         // Cancelling here only closes the dialog; onDenied() was already sent by
         // deniedPermissionRequest() on the first pass.
         builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
@@ -202,9 +220,38 @@
         builder.show()
     }
 
+    /**
+     * Returns content followed by the reasons for deniedPermissions, one per line and in the order
+     * of that list. Without any matching reason the result is content itself.
+     */
+    private fun explanationFor(deniedPermissions: List<String>): String {
+        // A set, because related permissions such as reading and writing storage often share one
+        // reason, which should be shown only once.
+        val reasons = LinkedHashSet<String>()
+        for (permission in deniedPermissions) {
+            val reason = permissionReasons[permission] ?: continue
+            if (reason.isNotBlank()) {
+                reasons.add(reason)
+            }
+        }
+        if (reasons.isEmpty()) {
+            return content
+        }
+        val joinedReasons = reasons.joinToString("\n")
+        // A blank content would only leave an empty first line.
+        if (content.isBlank()) {
+            return joinedReasons
+        }
+        return "$content\n$joinedReasons"
+    }
+
+    /**
+     * The popup window is reused, so the title and the explanation are set again on every call.
+     */
     private fun showPermissionPopup(
         activity: Activity,
-        parent: ViewGroup
+        parent: ViewGroup,
+        explanation: String
     ) {
         if (!::permissionPopup.isInitialized) {
             val container =
@@ -223,7 +270,7 @@
         }
         permissionPopup.contentView.apply {
             findViewById<TextView>(R.id.q)?.text = title
-            findViewById<TextView>(R.id.p)?.text = content
+            findViewById<TextView>(R.id.p)?.text = explanation
         }
         permissionPopup.showAtLocation(parent, Gravity.TOP, 0, 0)
     }
